Shared tracks pile up on the map. Whenever tracks are fetched again while the track toggle is on, for example after the map moves, every track in the reply is added on top of those already drawn, so the same track ends up on the map several times. A slow reply can also land after a newer one and add its stale tracks. Switching tracks off clears every overlay on the map, not just the tracks, and puts back only the location overlay. The map should show just the tracks of the latest request, and switching them off should remove those tracks and nothing else.

Today `displayTrack` sends a request for the current centre and zoom off the UI thread. In `onPostExecute` it parses the reply into `Track` objects and adds one `CNOverlayTrack` per decodable track to `mMapView.getOverlays()`. Nothing ever takes those overlays away again except the track toggle's off branch. The existing comment says this directly: overlays are only ever added, and tracks from an earlier request stay until the toggle is switched off. The map view layout calls `displayTrack` with the map's current centre and zoom level, probably whenever the view changes. Every such call adds a full new batch on top of the previous one.

Take two requests in a row, each answered with the same three tracks. Today the overlay list ends up holding six track overlays plus the location overlay and whatever else was there, and each track is drawn twice. After the change the second reply first removes the three overlays from the first reply, so the list holds three tracks plus everything that was there before.

The second problem is ordering. Each call starts its own `AsyncTask`, and apart from the null and empty checks the only guard in `onPostExecute` is `MapViewLayout.trackdisplay != 1`. A reply to an old centre that arrives after the reply to the new one is drawn anyway. If the user switches tracks off and on again quickly, a reply from before the switch passes that flag check too, because the flag reads 1 again by then.

The third problem is the off branch. It calls `mMapView.getOverlays().clear()` and then adds `myLoc`. Its own comment admits that this removes "any other overlay" as well. Any marker or overlay that another part of the app put on the map vanishes when the user hides shared tracks, even though it has nothing to do with tracks. And if `myLoc` was never set, a null is pushed into the overlay list.

Everything here comes down to one missing piece: the popup does not remember which overlays it added. I am giving it a private `List<CNOverlayTrack>` named `trackOverlays`. Each `line` is appended to it right after it goes onto the map. A small private helper, `removeTrackOverlays`, calls `removeAll(trackOverlays)` on the map's overlay list and then empties the list. It does not redraw. In `onPostExecute` the loop already ends with a single `invalidate`, and the off branch calls `refeshMap`, which flips and resets the traffic layer just as before. So redrawing stays with the callers, exactly as it does now.

I considered removing every `CNOverlayTrack` by scanning the overlay list for that type with `instanceof`. That would also remove track overlays that someone else might add, which is the same overreach as `clear()` on a smaller scale. Keeping the exact instances is precise and cheap. `removeAll` relies on `equals`, and since these overlays are probably plain objects that means identity, which is what I want.

For ordering I am adding a private counter, `trackRequest`. `displayTrack` takes `++trackRequest` into a final local before starting the task. `onPostExecute` first checks that this number is still the newest and drops the reply if not. The off branch also increments the counter, so nothing already on its way gets drawn after the user hid the tracks. Switching back on calls `displayTrack`, which increments again, so a pre-switch reply cannot sneak in either. The existing null, empty and flag check stays as it is, and the comment explaining it still holds.

Where the old batch is removed matters. It happens after those checks and after `JSON.parseArray` has succeeded. A null or empty reply therefore still leaves the overlays unchanged, as documented. A reply fastjson cannot parse also leaves the old tracks in place rather than wiping them first and then failing. A valid reply in which every track fails to decode, or an empty array, does replace the old tracks with nothing. That seems right to me, since it is the newest answer for the current view.

The off branch now increments the counter and calls `removeTrackOverlays` instead of clearing the list. To keep what it guaranteed before about the location overlay, it adds `myLoc` back only if it is non-null and not already in the list. In the usual setup the map view layout adds `myLoc` to the overlays right after creating it, so normally that check finds it and does nothing, and `myLoc` is never added twice.

An example of the new off behaviour: suppose the overlay list holds the location overlay, one other marker and three shared tracks. Today switching off leaves only the location overlay. After the change it leaves the location overlay and the marker.

Several comments become false and need mending. The class header says turning tracks off clears the overlays and puts back only `myLoc`. The off-branch comment describes clearing. The loop comment says overlays are only ever added. The `displayTrack` javadoc needs a sentence saying that each reply replaces the previous tracks, that stale replies are dropped, and that below zoom 11 nothing is requested and drawn tracks stay. The two new fields get short javadocs. `List`, `ArrayList` and `CNOverlayTrack` are already imported, so no import changes are needed.

I am leaving one edge case alone. Below zoom 11 `displayTrack` returns before incrementing the counter, so a reply sent at zoom 12 can still be drawn after the user zooms out, and tracks already on the map stay. That matches today's zoom rule, and clearing tracks on zoom-out would be a separate decision.

Threading is fine without locks. The counter and the list are touched only in the toggle listener, in `displayTrack` before `execute`, and in `onPostExecute`. `displayTrack` is called from the map view layout, probably on the UI thread, and the other two run on it. `doInBackground` reads neither.

A test should pin down several things. Two replies in a row leave exactly one batch of overlays. A reply whose request number is no longer current adds nothing. Switching tracks off keeps an unrelated overlay and the location overlay while removing all tracks. An empty or null reply keeps the previous tracks. `prasePoints` itself is unchanged, so the existing test that decodes a track's linestring keeps working as it does today.

@@ -4,8 +4,9 @@
  * MapViewLayout.transformdisplay and MapViewLayout.trackdisplay, where 1 means on, so the popup
  * opens in the last chosen state. Turning tracks on calls displayTrack, which requests tracks for
  * the current centre and zoom off the UI thread, decodes each track's coordinate string with
- * prasePoints and adds one CNOverlayTrack per track. Turning them off clears the overlays and puts
- * back only myLoc, and refeshMap then sets the traffic layer from its flag again.
+ * prasePoints and shows one CNOverlayTrack per track, replacing the tracks of any earlier request.
+ * Turning them off removes only those track overlays, leaving every other overlay on the map, and
+ * refeshMap then sets the traffic layer from its flag again.
  */
 package rocket.travel.hmi;
 
@@ -43,6 +44,17 @@
 	public  CNMKMapView mMapView;
 	public  Context cxt;
 	public CNMKOverlayMyLocation myLoc = null;
+	/**
+	 * The track overlays currently on the map that this popup put there. Only these are removed
+	 * when a newer reply arrives or the tracks are switched off, so overlays added by anyone else
+	 * stay where they are.
+	 */
+	private final List<CNOverlayTrack> trackOverlays = new ArrayList<CNOverlayTrack>();
+	/**
+	 * Counts track requests; a reply is drawn only if no newer request, and no switch-off, has
+	 * happened since it was sent.
+	 */
+	private int trackRequest = 0;
 	public TextView tv_transform  =null;
 	public TextView tv_track = null;
 	public  void showPop(final Context context, View view) {
@@ -82,10 +94,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (MapViewLayout.trackdisplay==1) {
-					// Clearing the list removes every track drawn by displayTrack along with any
-					// other overlay; only the location overlay is put back.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(myLoc);
+					// Only the tracks drawn by displayTrack are taken off; every other overlay
+					// stays. Bumping the counter drops any reply still on its way.
+					trackRequest++;
+					removeTrackOverlays();
+					// The location overlay is put back in case it had gone missing, but never
+					// added a second time.
+					if (myLoc != null && !mMapView.getOverlays().contains(myLoc)) {
+						mMapView.getOverlays().add(myLoc);
+					}
 					MapViewLayout.trackdisplay = 0;
 					refeshMap();
 					tv_track.setText("关闭分享轨迹");
@@ -129,6 +146,17 @@
 		if (MapViewLayout.transformdisplay==1) {
 			mMapView.setTraffic(true);
 		}
+	}
+	/**
+	 * Takes every track overlay this popup added off the map and forgets them. The map is not
+	 * redrawn here; the caller redraws once it has finished changing the overlays.
+	 */
+	private void removeTrackOverlays() {
+		if (trackOverlays.isEmpty()) {
+			return;
+		}
+		mMapView.getOverlays().removeAll(trackOverlays);
+		trackOverlays.clear();
 	}
 	/**
 	 * Decodes comma-separated "lon lat" pairs in which only the first pair is absolute and each
@@ -156,8 +184,10 @@
 		return ps;
 	}
 	/**
-	 * Below zoom 11, or when trackdisplay is not 1, nothing is requested. The centre is sent in
-	 * degrees, so a latitudeE6 of 39908000 becomes "39.908".
+	 * Below zoom 11, or when trackdisplay is not 1, nothing is requested and tracks already drawn
+	 * stay. The centre is sent in degrees, so a latitudeE6 of 39908000 becomes "39.908". Each
+	 * reply replaces the tracks drawn for the previous one, and a reply that arrives after a newer
+	 * request was sent is dropped, so the map shows only the tracks of the latest request.
 	 */
 	public void displayTrack(GeoPoint pt,final int zoom){
 		//显示轨迹
@@ -167,6 +197,8 @@
 		if (MapViewLayout.trackdisplay==1) {
 			final String log = Float.toString(pt.getLongitudeE6()/(float)1e6);
 			final String lat = Float.toString(pt.getLatitudeE6()/(float)1e6);
+			// Each request gets the next number; only the reply to the newest one is drawn.
+			final int request = ++trackRequest;
 			
 			// The request runs off the UI thread; the tracks are added and drawn back on it.
 			new AsyncTask<Void, Void, String>() {
@@ -182,8 +214,16 @@
 					if (json == null || "".equals(json) || MapViewLayout.trackdisplay != 1) {
 						return;
 					}
+					// A reply to an older request is dropped, since a newer one is on its way or
+					// the tracks were switched off in between.
+					if (request != trackRequest) {
+						return;
+					}
 					List tracklist=new ArrayList();//数组轨迹列表
 					tracklist = JSON.parseArray(json, Track.class);
+					// The tracks of the previous reply make way for this one, so the same track is
+					// not drawn twice when tracks are fetched again for a moved map.
+					removeTrackOverlays();
 					for (int i = 0; i < tracklist.size(); i++) {
 						String linestring = ((Track)tracklist.get(i)).getLinestring();
 						int speed = ((Track)tracklist.get(i)).getSpeed();
@@ -208,9 +248,10 @@
 						// size counts the comma-separated pairs, which is how many leading entries
 						// of pts are filled; the slots after them are null.
 						line.size = linestring.split(",").length;
-						// Overlays are only ever added here; tracks from an earlier request stay
-						// on the map until the track toggle is switched off.
+						// Every track drawn is remembered so that the next reply, or switching
+						// the tracks off, can take exactly these overlays away again.
 						mMapView.getOverlays().add(line);
+						trackOverlays.add(line);
 			
 					}
 					// One invalidate after the loop redraws the map once for the whole batch of
